The registration setup screens store height and weight multiplied by 1000, but when a user never reaches one of those screens, or after the temporary answers are cleared, the fallbacks are 170 and 60 on the unscaled scale. The user bean then gets a height or weight a thousand times smaller than any value the screens could have written. The fallback height and weight should sit on the same scale as stored values, so 170 and 60 mean the same thing whether picked or defaulted. The weight setter's documentation should stop saying plain kilograms.

This class is a small key-value store for the registration wizard. Each screen writes its answer into one private preferences file, and getInitUserInfo later copies every answer onto the stored user bean. Where a key other than the head picture was never written, the getter's default goes into the bean instead, and it overwrites whatever the bean held.

Height and weight are the two numeric answers. setStature and setWeight store the int exactly as given. getStature and getWeight read it back with getInt, falling back to 170 and 60.

What goes in is scaled. The height screen calls setStature with the picked wheel item parsed as an int and multiplied by 1000. The weight screen does the same with setWeight. So a user who picks 175 on the height wheel ends up with 175000 under KEY_HEIGHT. A user who picks 72 on the weight wheel ends up with 72000 under KEY_WEIGHT. The defaults were never given that factor. With nothing stored, getStature returns 170 and getWeight returns 60. Through getInitUserInfo those land in setStature and setWeight on the bean, three orders of magnitude below any value the wizard could have produced. Whatever reads the bean afterwards sees either a tiny person or, if it divides by 1000, zero.

The same mismatch shows up after clearTempUserInfo. That empties the whole file, so every getter falls back to its default. If getInitUserInfo runs before both numeric screens have written again, the bean receives the unscaled fallback values. The comments repeat the wrong picture. The one in getInitUserInfo lists "height 170, weight 60" as the defaults. The setWeight Javadoc says the parameter is in KG, which is not what its only caller passes.

I see two ways to make the numbers agree. I could change setStature and setWeight to take plain values and do the multiplying themselves. That would break the callers: they already multiply by 1000, so each stored value would be scaled twice. It also changes how the value is passed, which every caller relies on today. The other way leaves the stored format and the setters alone and moves the defaults onto the scale the callers already use. That is the smaller and safer fix, and it is the one I am taking. Nothing already written to the file changes meaning, and every caller keeps compiling and behaving exactly as now.

To keep the factor from being repeated as a bare number, I am introducing a private scale constant of 1000 next to the height and weight keys. Two private defaults are built from it: 170 times the scale for height and 60 times the scale for weight. Both stay private because nothing outside needs them. The callers keep their own multiplication by 1000, which matches this constant. I am not exposing the constant, because that would invite callers to depend on a name this fix does not require. The Javadoc on the keys will say that both keys hold the picked value times the scale and that their defaults carry the same factor.

getStature currently reads KEY_HEIGHT twice: once into x for the log line and once for the return, each time with the literal 170. Updating both literals would work, but it leaves two copies of the default that could drift apart again. Instead I read once into x with the new default, log x as before, and return x. The log line keeps its text, "x = " followed by the value. The value returned is still what getInt yields for that key, so a stored height comes back unchanged. The comment that says both reads use default 170 becomes false and is replaced by one explaining the single read and the scaled default.

getWeight gets the same treatment: its fallback becomes the weight default built from the scale. Its setter's Javadoc changes from "（KG）" to kilograms multiplied by the scale. The inline comment in setWeight, which says "Kilograms per the Javadoc", is reworded so it no longer claims plain kilograms, while still noting that the value is stored as given with no range check. setStature gains a short Javadoc saying it stores the scaled value and that getStature returns the scaled default until it is called. Its log line and commit stay as they are. Finally, the defaults comment inside getInitUserInfo is corrected to show height and weight as 170 and 60 times the scale, matching what the setters write. The other defaults it lists, gender "1", birth "1990" and both units 0, stay as written.

Some examples make the effect concrete. With an empty file, getInitUserInfo today hands the bean stature 170 and weight 60; afterwards it hands 170000 and 60000. A user who picks 175 and 72 gets 175000 and 72000 in both versions, because only the fallback moves. A user who completes the height screen but never the weight screen today gets stature 175000 next to weight 60. Afterwards that user gets 175000 next to 60000, so the pair is on one scale.

There are edge cases. The unit keys KEY_FT and KEY_LB are separate ints, and this fix does not touch them. Their default of 0 and the way they pass through to setStatureUnit and setWeightUnit stay as they are. If the height wheel shows feet-based values when KEY_FT is set, the scaled default of 170 centimetres-equivalent is still only a fallback. That concern probably belongs to the height screen rather than this store. No stored data needs migrating: the file only holds in-progress registration answers, and the stored values were already scaled. The province and city getters, the only public getters, are untouched, so their defaults "广东" and "深圳" remain.

A test should pin down the new behaviour. After clearTempUserInfo, getInitUserInfo should return a bean whose stature is 170000 and whose weight is 60000. That needs a stored SP_USER_BEAN first, since getInitUserInfo throws NullPointerException without one. A second case should store 175000 through setStature and 72000 through setWeight and check that both come through unchanged, which guards against the defaults leaking into real values. The existing province and city default assertions must keep passing as they are.

@@ -38,10 +38,26 @@
     public static final String KEY_BIRTH = "key_birth";
     /**
      * Height and weight are written with putInt and read with getInt, so they must be stored
-     * through setStature and setWeight, not as strings.
+     * through setStature and setWeight, not as strings. Both hold the picked value multiplied by
+     * VALUE_SCALE, so their defaults carry the same factor.
      */
     public static final String KEY_HEIGHT = "key_height";
     public static final String KEY_WEIGHT = "key_weight";
+
+    /**
+     * Factor the registration screens apply to the picked height and weight before storing them.
+     */
+    private static final int VALUE_SCALE = 1000;
+
+    /**
+     * Height returned when none was stored: 170 on the height wheel, scaled like a stored value.
+     */
+    private static final int DEFAULT_HEIGHT = 170 * VALUE_SCALE;
+
+    /**
+     * Weight returned when none was stored: 60 kg on the weight wheel, scaled like a stored value.
+     */
+    private static final int DEFAULT_WEIGHT = 60 * VALUE_SCALE;
 
     public static final String KEY_NICK_NAME = "key_nick_name";
     public static final String KEY_HEADPIC = "key_headpic";
@@ -54,8 +70,8 @@
         // picture path leaves the bean's picture as it was. Fields never set
         // here take the getter defaults and overwrite what the bean held.
         UserBean mUserBean = (UserBean) SPrefUtil.getObject("SP_USER_BEAN");
-        // Unset fields arrive as these defaults: gender "1", birth "1990", height 170, weight 60,
-        // both units 0.
+        // Unset fields arrive as these defaults: gender "1", birth "1990", height 170 * VALUE_SCALE,
+        // weight 60 * VALUE_SCALE (the same scale the setters store), both units 0.
         mUserBean.setNickname(getNickName(context));
         mUserBean.setCity(getCity(context));
         mUserBean.setmProvince(getProvince(context));
@@ -167,13 +183,18 @@
 
     private static int getStature(Context context){
         SharedPreferences sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        // The value is read twice, once for the log; both reads use the same default 170.
-        int x = sp.getInt(KEY_HEIGHT,170);
+        // Read once so the logged and returned values agree; the default carries the same
+        // VALUE_SCALE factor as a stored height.
+        int x = sp.getInt(KEY_HEIGHT,DEFAULT_HEIGHT);
         Log.d("thtest","x = "+x);
 
-        return sp.getInt(KEY_HEIGHT,170);
-    }
-
+        return x;
+    }
+
+    /**
+     * Stores the height as the registration screen passes it: the picked value multiplied by
+     * VALUE_SCALE. getStature returns DEFAULT_HEIGHT, on the same scale, until this is called.
+     */
     public static void setStature(Context context, int height){
         SharedPreferences sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
@@ -184,17 +205,18 @@
 
     private static int getWeight(Context context){
         SharedPreferences sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        return sp.getInt(KEY_WEIGHT,60);
+        return sp.getInt(KEY_WEIGHT,DEFAULT_WEIGHT);
     }
 
     /***
      * 设置 注册体重
-     * @param weight （KG）
+     * @param weight KG multiplied by VALUE_SCALE; getWeight returns DEFAULT_WEIGHT, on the same
+     *               scale, until this is called
      */
     public static void setWeight(Context context, int weight){
         SharedPreferences sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // Kilograms per the Javadoc; the value is stored as given, with no range check.
+        // Scaled kilograms per the Javadoc; the value is stored as given, with no range check.
         edit.putInt(KEY_WEIGHT, weight );
         edit.commit();
     }
